The monitoring scaffold always gives its content the complete monitoring list, so a place that only wants a short overview has to trim the list itself or show every entry. Let whoever builds the scaffold optionally set the largest number of entries to show. The first entries are then shown in their existing order, and a shorter list appears whole. A limit below one makes no sense for this screen and should be refused with an IllegalArgumentException. Existing construction calls must keep working and still show everything, and the full list must stay readable on the scaffold.

Today invoke copies the monitoringList field into a local and hands that local straight to the MonitoringContent constructor, next to the callbacks, viewState and showBack. Nothing between the field and that call looks at the size of the list, and the constructor accepts nothing that could express a limit. Anyone who wants a compact overview therefore has to cut the list before building the scaffold. The number of entries to present is a display decision, and this class is where the list passes into the displayed content, so I want the option here.

The smallest useful form is one extra int, maxItems, stored beside the other captured inputs and applied where the local is set. I leave the monitoringList field alone and shorten only the local, so code that reads the public field still gets everything it passed in. Trimming in the constructor would also work, but the field would then silently hold less than the caller supplied. Pushing the limit into MonitoringContent is the other route, but that means changing a second class's constructor for something that can be settled before the call.

Compatibility decides the shape of the constructor. The eight-argument form has to stay, because other code probably builds the scaffold with it. It delegates to a nine-argument form with NO_LIMIT, and the new int goes last so that the order of the three vd.a_2 callbacks is untouched. The existing comment warns that swapped callbacks cause no error, so I don't want to disturb that order. NO_LIMIT is Integer.MAX_VALUE, and invoke tests for it first, so a scaffold built the old way never has its list measured or copied and passes on the same reference as now.

With five entries A to E, the present lines pass all five to MonitoringContent, whatever the caller would prefer. Under the new lines the eight-argument constructor still passes that same five-entry list, while a maxItems of 3 passes a new list holding A, B and C. With two entries and a maxItems of 3, the size is not greater than the limit, so the original list goes through uncopied. Exactly three entries behave the same way, because the comparison is strict.

I copy the sublist into an ArrayList instead of passing the subList view. A view stays tied to its backing list, and if that list is later structurally modified, using the view can fail with a ConcurrentModificationException. Copying a handful of references is cheap, and it happens only when something is actually cut off. A null list goes straight through to MonitoringContent today, so the limited path leaves null as it is and does not introduce a new failure there. A maxItems of zero or less is rejected in the constructor: zero would hand over an empty list even when entries exist, which the content might well present as having no monitoring at all, and a negative value would break subList much later, during invoke.

One subtlety is the changed value, which goes to MonitoringContent unmodified. It was worked out by the caller without any knowledge of a limit, so if one call site varied maxItems while the list stayed the same, the content could probably treat the list as unchanged and keep old rows. I would rather not touch those bits, since their layout is not defined here, so the comment on the new constructor asks for a fixed maxItems per call site. How MonitoringContent uses changed still has to be checked before anyone makes the limit dynamic. The class comment also needs mending, because its claim that the fields match MonitoringContent's one to one stops being true.

Tests should pin down that the eight-argument constructor passes the identical list instance, that a longer list is cut to its first entries in order while the monitoringList field stays complete, and that lists at or under the limit pass uncopied. They should also cover null with a limit set, and the IllegalArgumentException for 0 and for a negative value, with 1 accepted as the smallest limit.

@@ -1,8 +1,9 @@
 /*
  * Is the content that MonitoringScreen hands to AppTheme. When invoked, it passes a
- * MonitoringContent holding all captured inputs to d7.o_2.a, with both boolean flags false and a
- * mask of 384. The fields match MonitoringContent's one to one and are copied into locals before
- * the inner lambda is built. The inner lambda is keyed by -18257880.
+ * MonitoringContent holding the captured inputs to d7.o_2.a, with both boolean flags false and a
+ * mask of 384. Apart from maxItems, the fields match MonitoringContent's one to one and are copied
+ * into locals before the inner lambda is built. maxItems is applied here: it only shortens the list
+ * that MonitoringContent gets. The inner lambda is keyed by -18257880.
  */
 package app.monitoring4;
 
@@ -10,6 +11,7 @@
 
 import f0.f0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.lordavel.gostelemed.data.network.monitoring.MonitoringListItemResponse;
@@ -23,6 +25,11 @@
     public final vd.a_2<kd.k_2> onRefresh;
     public final List<MonitoringListItemResponse> monitoringList;
     public final vd.l_2<MonitoringListItemResponse, kd.k_2> onClickMonitoring;
+    /** Largest number of entries handed to MonitoringContent, or NO_LIMIT for the whole list. */
+    public final int maxItems;
+
+    /** Value of maxItems that passes the list on untouched. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -40,6 +47,10 @@
             AppointmentMainViewState viewState = this.viewState;
             vd.a_2<kd.k_2> onRefresh = this.onRefresh;
             List<MonitoringListItemResponse> monitoringList = this.monitoringList;
+            // Copied, not passed as a subList view, so later changes to the full list cannot break it.
+            if (this.maxItems != NO_LIMIT && monitoringList != null && monitoringList.size() > this.maxItems) {
+                monitoringList = new ArrayList<>(monitoringList.subList(0, this.maxItems));
+            }
             vd.l_2<MonitoringListItemResponse, kd.k_2> onClickMonitoring = this.onClickMonitoring;
             // The trailing 3 and the mask of 384 are constants and do not depend on changed.
             d7.o_2.a(false, false, m0.b_2.b(composer, -18257880, new MonitoringContent(changed, monitoringList, onBackClick, onCloseClick, onRefresh, onClickMonitoring, viewState, showBack)), composer, 384, 3);
@@ -53,7 +64,22 @@
      * swapped without any error.
      */
     public MonitoringScaffold(int changed, List monitoringList, vd.a_2 onBackClick, vd.a_2 onCloseClick, vd.a_2 onRefresh, vd.l_2 onClickMonitoring, AppointmentMainViewState viewState, boolean showBack) {
+        this(changed, monitoringList, onBackClick, onCloseClick, onRefresh, onClickMonitoring, viewState, showBack, NO_LIMIT);
+    }
+
+    /**
+     * Same parameter order as above, followed by maxItems. MonitoringContent gets at most the first
+     * maxItems entries of monitoringList, in their existing order; the field keeps the full list.
+     * Use a fixed maxItems per call site, because changed carries no information about it.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public MonitoringScaffold(int changed, List monitoringList, vd.a_2 onBackClick, vd.a_2 onCloseClick, vd.a_2 onRefresh, vd.l_2 onClickMonitoring, AppointmentMainViewState viewState, boolean showBack, int maxItems) {
         super(2);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.showBack = showBack;
         this.onBackClick = onBackClick;
         this.onCloseClick = onCloseClick;
